The local HTTP server in the AdAct tests only answers requests; nothing records what actually reached it. A test can pass even when AdAct skips a redirect hop, fetches a link twice, never asks for the ping icon, or contacts the server for an empty icon URL or a tel: or redirect: link. The tests should check exactly which paths were requested, and in what order, in every server-backed scenario, including paths nobody registered. They should also cover a redirect chain that ends on an ordinary http page rather than a store link.

The test class starts a real HttpServer on a free port in setUp. The serve helper registers a context per path that answers with a code, an optional Location header and a body. The scenarios that use it are the smart link fetch, the two-hop click to a market URL, the scheme routing test and the ping dialog icon. In each, the checks look only at what AdAct does afterwards: the data loaded into the web view, the started activity's data string, the listener events and the GAv4 hits. None of them checks the server side of the exchange.

That leaves real gaps. In webAdClickFollowsRedirectsToTheStore, the market URL only comes from /store. A wrong path would get a 404 without that Location, so the test does prove /store was reached. It says nothing about whether /click was requested more than once, or whether an extra request went out after the redirect. In smartLinkIsFetchedAndShownByTheRelaunch, the relaunch carries the page body as ads_id. If AdAct treated that HTML as a link and tried to fetch it, or re-fetched /ad on relaunch, nothing would notice. In pingDialogCancelAndEmptyList, the comment claims "An empty icon url skips loading", but nothing checks that the server stayed untouched. In webAdLinksAreRoutedByScheme, tel: and redirect: are supposed to be handled without leaving the device. The test only checks the loaded URL and the lack of events.

What I want is a request log: an ordered record of every path the server was asked for, and a way to compare it with an expected sequence. Comparing the whole list in order is stricter than checking that one path appears. That is intended: a duplicated fetch or a stray extra request then fails the test, just like a missing one.

Unknown paths have to be recorded too. Today unreachableSmartLinkFails relies on the server having no context for /missing, so the JDK server answers 404 by itself. Nothing is recorded there, because only serve's handlers would see the exchange. To log it, I register a catch-all context on "/" in setUp. It records the path and answers 404 with length -1, so no body. Contexts match by longest prefix, so every path that serve registers still goes to its own handler, and only unregistered paths fall through to the root. The status stays 404, so AdAct's fetch fails as before and the "linkShow = empty" message should be unchanged. The only difference is that the default 404 carried a short body and this one carries none. A failed fetch with a 404 should not depend on the error body, so I expect the test to keep its outcome. I also update its comment, since "No handler serves /missing" would otherwise be false.

The server handles each exchange on its own thread, while the test reads the log on the main thread. So the log is a synchronized list, and the comparison copies it into a fresh ArrayList before checking, which takes a consistent snapshot. The handler records the path before sending the response headers. The client cannot finish reading a response before the path is in the list, and with the direct executor the fetch finishes before start or click returns. So by the time a test asserts, every request it caused has been logged. For the ping icon the load happens on a background thread, but awaitDialog only returns once the dialog is showing. The test already shows the icon is set by then, so the request happened earlier.

I record getRequestURI().getPath() and not the full URI. None of the served URLs carry a query, and the path is what serve is keyed on, so the expected values read the same as the serve calls. The log is an instance field, and JUnit makes a new instance per test, so every test starts with an empty log without clearing it in setUp.

Next I sharpen the existing tests. The smart link test expects exactly "/ad" after both the first start and the relaunch. It also checks that the relaunched activity stays open, as the inline "ad" start in the routing test does. The unreachable test expects "/missing" once. The store redirect test expects "/click" then "/store": the relative Location on the first hop has to be resolved against base and requested. The routing test expects an empty log after tel: and redirect:, and exactly "/page" after the http click. The ping dialog test expects "/icon.png". The cancel test expects an empty log after both relaunches, because neither ad has an icon URL.

Take the store redirect test as an example. Today, a click on base+"/click" passes as long as the started activity's data is "market://details?id=com.example.game". Under the new lines the log must also read ["/click", "/store"]. If resolveRedirect issued the first request twice, it would read ["/click", "/click", "/store"] and fail. If it ignored the relative Location, the log would stop at ["/click"], and the final URL check would fail as well.

There is also a branch without a test: a redirect chain that ends on a plain http page. The routing test shows that a 200 with no Location resolves to itself. The store test shows that a relative Location is followed. Together they imply that /hop redirecting to /landing, which answers 200, should resolve to base+"/landing", open that outside and report one dismissal. So the new test serves /hop with a 302 to "/landing" and serves /landing with a body. It starts an inline smart ad and checks that nothing was fetched at start. Then it clicks base+"/hop" and expects base+"/landing" as the started data, "dismissed:start:;" as the events, a startDismissed hit, a finishing activity and the log ["/hop", "/landing"]. Under the present tests, a resolver that stopped at the first hop and opened /hop itself would pass unnoticed. This test catches it by the data string and by the log.

I considered recording in each test by wrapping handlers ad hoc. The request log in the serve helper is simpler: every server-backed test gets it for free, and the catch-all covers the case no test registers. I also considered only checking a request count. A count would miss order and the relative resolution to the right path, so I keep the ordered path list.

Nothing in the listener recording, the analytics checks or the existing expectations is loosened. Every current assertion stays, and the new ones only add conditions. The imports gain Collections and List, and the new helper sits beside serve so the tests read it as part of the server harness.

@@ -41,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +75,11 @@
 	final String ownApp = RuntimeEnvironment.getApplication().getPackageName();
 	HttpServer server;
 	String base;
+	/**
+	 * Every path the local server was asked for, in arrival order. Handlers run on server threads,
+	 * so the list is synchronized. Each test has its own instance, so it starts empty.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws IOException
@@ -102,6 +109,17 @@
 		// Port 0 lets the system choose a free port, and base is built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// A catch-all context answers every path that serve did not register with 404 and no
+		// body, and records it like the others, so a fetch of an unknown path is seen too.
+		server.createContext("/", new HttpHandler()
+		{
+			public void handle(HttpExchange exchange) throws IOException
+			{
+				requests.add(exchange.getRequestURI().getPath());
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -114,7 +132,8 @@
 
 	/**
 	 * Registers a handler for path that answers with code, an optional Location header and body.
-	 * An empty body sends length -1, meaning no body at all, which is what the redirects use.
+	 * An empty body sends length -1, meaning no body at all, which is what the redirects use. The
+	 * path is recorded before the answer is sent, so it is logged by the time the client reads it.
 	 */
 	void serve(String path, final int code, final String location, final byte body[])
 	{
@@ -122,6 +141,7 @@
 		{
 			public void handle(HttpExchange exchange) throws IOException
 			{
+				requests.add(exchange.getRequestURI().getPath());
 				if(location != null)
 					exchange.getResponseHeaders().add("Location", location);
 				exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
@@ -129,6 +149,13 @@
 				exchange.close();
 			}
 		});
+	}
+
+	void assertRequests(String... paths)
+	{
+		// Compares the whole log in order, so extra or repeated fetches fail as well as missing
+		// ones. The copy takes a snapshot under the list's lock.
+		assertEquals(Arrays.asList(paths), new ArrayList<String>(requests));
 	}
 
 	static Intent intent(String type, String id)
@@ -239,19 +266,25 @@
 		assertTrue(act.isFinishing());
 		assertHit("action=startReceived");
 		// Starting the relaunched intent loads the fetched body as HTML in the web view.
-		start(shadowOf(act).getNextStartedActivity());
+		AdAct shown = start(shadowOf(act).getNextStartedActivity());
 		assertEquals("<p>ad</p>", shadowOf(AdAct.webView).getLastLoadDataWithBaseURL().data);
+		// The relaunch carries HTML, not a link, so the page is fetched only once in all and the
+		// shown ad stays open.
+		assertRequests("/ad");
+		assertFalse(shown.isFinishing());
 	}
 
 	@Test
 	public void unreachableSmartLinkFails()
 	{
-		// No handler serves /missing, so the fetch fails, the result is empty and no relaunch
-		// starts.
+		// Only the catch-all answers /missing, with 404, so the fetch fails, the result is empty
+		// and no relaunch starts.
 		AdAct act = start(intent("smart", base + "/missing"));
 		assertEquals("failed:start::linkShow = empty;", events.toString());
 		assertHit("action=startFailed");
 		assertNull(shadowOf(act).getNextStartedActivity());
+		// The failed path was still asked for exactly once.
+		assertRequests("/missing");
 	}
 
 	@Test
@@ -268,6 +301,26 @@
 		assertEquals("dismissed:start:;", events.toString());
 		assertHit("action=startDismissed");
 		assertTrue(act.isFinishing());
+		// Each hop is requested once, and the relative Location is resolved against the server.
+		assertRequests("/click", "/store");
+	}
+
+	@Test
+	public void webAdClickOpensTheLastHttpPageOfAChain() throws IOException
+	{
+		// /hop redirects by relative path to /landing, which answers 200 with no Location, so the
+		// chain ends there and the landing page opens outside instead of the clicked link.
+		serve("/hop", 302, "/landing", new byte[0]);
+		serve("/landing", 200, null, "landing".getBytes("UTF-8"));
+		AdAct act = start(intent("smart", "<a href='/hop'>ad</a>"));
+		// The ad is inline HTML, so nothing is fetched until the click.
+		assertRequests();
+		click(base + "/hop");
+		assertEquals(base + "/landing", shadowOf(act).getNextStartedActivity().getDataString());
+		assertEquals("dismissed:start:;", events.toString());
+		assertHit("action=startDismissed");
+		assertTrue(act.isFinishing());
+		assertRequests("/hop", "/landing");
 	}
 
 	@Test
@@ -282,10 +335,13 @@
 		assertEquals("http://127.0.0.1/next", shadowOf(AdAct.webView).getLastLoadedUrl());
 		assertEquals("", events.toString());
 		assertFalse(act.isFinishing());
+		// Neither tel: nor redirect: reached the server.
+		assertRequests();
 		// The page answers 200 with no Location, so the link resolves to itself and opens outside
 		// with a dismissal.
 		click(base + "/page");
 		assertEquals(base + "/page", shadowOf(act).getNextStartedActivity().getDataString());
+		assertRequests("/page");
 		// close: only closes the ad, adding the second dismissal.
 		click("close:");
 		assertEquals("dismissed:start:;dismissed:start:;", events.toString());
@@ -307,6 +363,8 @@
 		assertEquals("Game", shadowOf(dialog).getTitle());
 		// A non-null drawable shows that the loaded icon was set on the dialog.
 		assertTrue(((ImageView)dialog.findViewById(android.R.id.icon)).getDrawable() != null);
+		// Only the kept ad's icon is fetched, once; the dropped ad has no icon url.
+		assertRequests("/icon.png");
 		// Install opens the store page for the ad's package, hides the ad and clears the static
 		// list.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -334,6 +392,8 @@
 		act = relaunchPing(new a_2(5, "Own", "", "", ownApp));
 		assertNull(AdAct.getPingList());
 		assertTrue(act.isFinishing());
+		// Neither relaunch had an icon url, so the server was never contacted.
+		assertRequests();
 	}
 
 	@Test
